In the individual school ranking, a user's own row looks exactly like everyone else's. The adapter already holds the viewer's account, yet the rank and school name are always drawn in the same fixed colours, so people have to read through the list to find themselves.

Let the screen say how a ranking entry is matched to the viewer's account, show the matching row's rank and school name in an accent colour, and let the screen ask at which position that row sits so that it can scroll there. Screens that supply no matching must keep today's look.

The adapter keeps the viewer's account in mySchoolUserData, next to individualDataList, but that account has no influence on how a row looks. In onBindViewHolder the rank is always coloured "#FBFCFD" and the school name always "#DBDBDB", whichever user the row belongs to. The missing piece is a decision, per row, on whether the entry is the viewer, and two colour choices that depend on it.

The delicate part is the comparison itself. SchoolUserRankData and SchoolUserData are different types, and I do not want to guess which member identifies the same person in both. Matching on the school name would be wrong anyway, because every schoolmate would light up. So the adapter takes a function, isSameUser, which receives the ranking entry and the account and returns a Boolean. The screen that knows both types supplies the rule, and the adapter only applies it.

I pass that function through the constructor rather than through a setter. The rule does not change during the adapter's life, so a setter would only add a further moment at which rows have to be redrawn. SchoolRankingFragment creates the adapter lazily with no arguments, and the default value keeps that call compiling. The default always answers false, so no row is treated as the viewer's and both texts keep their present colours. The fragment still has to pass a real rule before anyone sees a highlight, and that is a separate step.

The account is nullable, and so is the list. A private isMyRow helper reads mySchoolUserData first and returns false when it is null, so isSameUser never has to deal with a missing account. Reading the field at the time of the call, rather than storing a result, also means that whichever account the adapter currently holds is the one compared. The account probably arrives together with the list through setIndividualDataList, in which case the two stay in step.

Recycling is the usual trap with a highlighted row. A holder that showed the viewer can be bound to another user later, so the ordinary colour has to be written back explicitly. Both setTextColor calls therefore stay unconditional, and only their argument varies. The comment above them says that a recycled row always gets the same look, which stops being true, so it needs new wording. I leave tvRp alone: its colour is not set beside its text, so tinting it would mean working out its normal colour in order to restore it. The background also stays shape_radius4_181818 for every row.

Take an entry with ranking 7 that the rule matches to the account. Today its rank is drawn in "#FBFCFD" and its school name in "#DBDBDB", and with the new lines both are drawn in "#FFD54F". An entry with ranking 8 that belongs to someone else gets "#FBFCFD" and "#DBDBDB" before and after. If the viewer's school is closed, the closed-school string in that row takes the accent as well, which is right because the row is still theirs.

A colour alone does not help when the row is far down the list, so findMyPosition returns the index of the first entry that isMyRow accepts. For three entries of which the second is the viewer's, it returns 1. It returns RecyclerView.NO_POSITION when the list is null, and the same value, -1, comes from indexOfFirst when the account is null or nothing matches. The caller therefore has one value to check before scrolling. The result is an adapter position and not a rank, so the two should not be mixed up.

A test should bind a matching entry and then a different one to the same holder, and check that both colours return to their ordinary values. It should also check that an adapter built without arguments highlights nothing even when an account is set. For findMyPosition, the cases to pin down are a match in the middle, no match, a null account and a null list.

@@ -21,11 +21,23 @@
 import kr.allelor.mafia42.common.event.school.SchoolUserRankData
 import kr.allelor.mafia42.common.network.data.SchoolUserData
 
-class SchoolRankingIndividualAdapter :
+/**
+ * @param isSameUser tells whether a ranking entry belongs to the given account. The matching row
+ * is highlighted. By default no entry matches, so no row is highlighted.
+ */
+class SchoolRankingIndividualAdapter(
+    private val isSameUser: (SchoolUserRankData, SchoolUserData) -> Boolean = { _, _ -> false }
+) :
     RecyclerView.Adapter<SchoolRankingIndividualAdapter.ViewHolder>() {
     private var context: Context? = null
     private var individualDataList: ArrayList<SchoolUserRankData>? = null
     private var mySchoolUserData: SchoolUserData? = null // 스쿨 Info 내 계정
+
+    companion object {
+        private const val RANKING_COLOR = "#FBFCFD"
+        private const val SCHOOL_NAME_COLOR = "#DBDBDB"
+        private const val MY_ROW_COLOR = "#FFD54F"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<CellSchoolbattleIndividualRankBinding>(
@@ -39,11 +51,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The background and the text colours are set again on every bind, so a recycled row
-        // always gets the same look.
+        // never keeps the highlight of the user it showed before.
         val drawableResID = R.drawable.shape_radius4_181818
         holder.binding.viewBackground.setBackgroundResource(drawableResID)
         // Safe to use !! here because getItemCount is 0 when the list is null.
         val data = individualDataList!![position]
+        val isMine = isMyRow(data)
         // A null or empty school name counts as a closed school. The row then shows the
         // closed-school string in place of a name, and no Arab flag.
         val hasClosedSchool =
@@ -51,7 +64,9 @@
 
         //순위, 학교명, RP
         holder.binding.tvRanking.text = data.ranking.toRankText()
-        holder.binding.tvRanking.setTextColor(Color.parseColor("#FBFCFD"))
+        holder.binding.tvRanking.setTextColor(
+            Color.parseColor(if (isMine) MY_ROW_COLOR else RANKING_COLOR)
+        )
         holder.binding.tvRp.text = data.rankPoint.toString() + "RP"
 
         //학교명
@@ -59,7 +74,9 @@
             holder.binding.tvSchoolName.context.getString(R.string.activity_school_closed)
         else
              data.schoolName
-        holder.binding.tvSchoolName.setTextColor(Color.parseColor("#DBDBDB"))
+        holder.binding.tvSchoolName.setTextColor(
+            Color.parseColor(if (isMine) MY_ROW_COLOR else SCHOOL_NAME_COLOR)
+        )
         //학교 로고
         holder.binding.pixelSchoolLogo.setImage(data.schoolLogo, Point(12, 12))
 
@@ -74,6 +91,20 @@
     override fun getItemCount(): Int {
         // A null list gives 0 rows.
         return individualDataList?.size ?: 0
+    }
+
+    /**
+     * Returns the adapter position of the viewer's own row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the list has no such row.
+     */
+    fun findMyPosition(): Int {
+        return individualDataList?.indexOfFirst { isMyRow(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isMyRow(data: SchoolUserRankData): Boolean {
+        // Without an account there is nothing to compare with.
+        val myData = mySchoolUserData ?: return false
+        return isSameUser(data, myData)
     }
 
     class ViewHolder(val binding: CellSchoolbattleIndividualRankBinding) :
